The difficulty list looks the same for a difficulty that has never been played as for one with many games behind it. Only the small "0 of 0" subtitle tells them apart. Untried difficulties should stand out visually, so players can spot at a glance what they have not attempted yet.

Today each card in the difficulty list is bound in `onBindViewHolder` from a `DifficultyStats`. The bind sets the title from the difficulty label, the subtitle from `getSubtitle`, and the thumbnail from `getIconRes()`, then attaches a click listener. Nothing in the bind depends on whether the player has any games at that difficulty. A difficulty with zero games therefore gets the same full-strength icon as one played many times. The only hint is the numbers in the subtitle, which use the custom font unless the locale is Greek and are easy to skim past.

I want to dim the thumbnail of a difficulty with no games, and keep the rest of the card as it is. Dimming the whole `itemView` would look like a disabled row. The card must stay tappable, because opening the board list is how a player starts a game at that difficulty. Changing the title or subtitle text would need new string resources and would alter texts that exist today. Lowering the icon's alpha is purely visual and leaves every text and the click behaviour unchanged. I keep the alpha value in a named constant on the activity, next to the other fields, so it is easy to tune. I put the logic in a small adapter method beside `getSubtitle`, which already derives card content from the stats.

Recycling is the main edge case. A holder that showed an unplayed difficulty can later be rebound to a played one. So the method must set the alpha on every bind and never only in the dimmed case; otherwise a played difficulty could keep a faded icon. Refreshes work without extra code: `loadDiffs` refills the list and calls `notifyDataSetChanged` on resume. Once the player finishes a first game and comes back, the rebind restores full opacity. A test should check both states, including a holder that is rebound from zero games to some games.

For example, stats with 0 games and 0 wins currently show the icon at alpha 1.0, and will show it at 0.4. Stats with 2 wins of 5 games show it at 1.0 both now and afterwards. The subtitle stays the same in both cases.

@@ -32,6 +32,9 @@
     public RecyclerView.Adapter adapter;
     public List<DifficultyStats> diffs;
     public Typeface font;
+
+    // Alpha for the thumbnail of a difficulty with no games yet; played ones use full opacity.
+    public static final float UNPLAYED_ALPHA = 0.4f;
 
     public void openBoards(DifficultyStats diffStats) {
 
@@ -107,12 +110,21 @@
             holder.title.setText(diffStats.getDifficulty().getLabel(ListDiffsActivity.this));
             holder.subtitle.setText(getSubtitle(diffStats));
             holder.thumbnail.setImageResource(diffStats.getDifficulty().getIconRes());
+            applyPlayedState(holder, diffStats);
             // A new listener is set on each bind, so a recycled card opens the difficulty it shows
             // now.
             holder.itemView.setOnClickListener(v -> openBoards(diffStats));
 
         }
 
+
+        public final void applyPlayedState(DiffViewHolder holder, DifficultyStats diffStats) {
+            // The thumbnail is dimmed while no game has been played at this difficulty. Both
+            // cases set the alpha, since a recycled holder may still carry the dimmed value from
+            // the difficulty it showed before.
+            boolean unplayed = diffStats.getGames() == 0;
+            holder.thumbnail.setAlpha(unplayed ? UNPLAYED_ALPHA : 1f);
+        }
 
         public final String getSubtitle(DifficultyStats diffStats) {
             // The singular format is used only when games is exactly 1. The format receives wins
